In the delete-module dialog, a user who picks the "other" reason and types only spaces or line breaks can apparently confirm, so the caller gets a reason that says nothing. Whitespace-only input should count as no reason: same prompt, dialog stays open, and the field is emptied so it matches the prompt. Real reasons should arrive without leading or trailing whitespace; inner text stays untouched.

When "other" is the selected reason, the confirm handler asks StringUtils.isNotEmpty about the raw text of etOtherReasonInput and, if that holds, takes the same raw text as deleteReason. Nothing there trims it. Going by its name, isNotEmpty probably only looks for a non-zero length, so a field holding three spaces passes. The comment above the handler promises a toast and an open dialog only for an empty field, and a string of spaces falls outside that promise. The fragment that opens this dialog passes its own DialogListener, so it would get a blank string as the justification for a deletion.

I want the decision made on the trimmed text. Swapping the condition for a blank check would stop the whitespace-only case, but it would still hand over "  duplicate " with its padding. Trimming first settles both: the result is either a meaningful string or "", and "" is already the default that the handler's comments tie to the toast. So no second error path is needed, and the first and second reasons keep their present branches. Kotlin's trim also removes line breaks and the full-width space, which matters because the latter is easy to enter from a Chinese keyboard.

Rejecting blank input leaves one awkward state. The spaces are invisible, so the user would be told the reason is missing while the field still holds characters, and the next attempt would begin after them. I therefore clear the field when the input has characters but none survive trimming. Clearing it goes through setText, so the text watcher should bring the counter back to its placeholder along with it. A field that is already empty is left alone, since there is nothing to reset. A reason with real content is not rewritten on screen either; only the returned value is trimmed. Reading and cleaning the field goes into a small private function, readOtherReason, because the click handler is already deeply nested and this logic concerns just the one field.

With three spaces typed, the present branch most likely sets deleteReason to those three spaces and the confirm goes through. Under the new lines readOtherReason clears the field and returns "", so deleteReason is empty and the confirm is refused like any other missing reason. With "  no longer offered " the present branch passes the text on with its padding; the new one yields "no longer offered", with the inner spaces kept. An empty field gives "" both before and after.

A test should select "other", enter only spaces, press confirm, and check that the listener is not called, the dialog is still added and the field is empty. A second case should confirm a padded reason and check that the listener receives the trimmed text. The fixed reasons need no new cases, as their branches stay as they are. The comment above the handler speaks only of an empty field, so it has to mention whitespace too.

@@ -121,8 +121,8 @@
                 val tvExperienceConfirmBtn =
                     clDeleteServiceModule.findViewById<TextView>(R.id.tv_confirm_btn)
                 // The reason is resolved in the order first, second, other. If "other" is checked
-                // but the field is empty, deleteReason stays "", so the toast appears and the
-                // dialog stays open.
+                // but the field is empty or holds only whitespace, deleteReason is "", so the
+                // toast appears and the dialog stays open.
                 tvExperienceConfirmBtn.setOnClickListener { v: View? ->
                     var deleteReason: String? = ""
                     if ("1" == firstReasonSelectStatus) {
@@ -132,9 +132,7 @@
                         deleteReason =
                             mContext.resources.getString(R.string.delete_module_dialog_reason_second)
                     } else if ("1" == otherReasonSelectStatus) {
-                        if (StringUtils.isNotEmpty(etOtherReasonInput.text.toString())) {
-                            deleteReason = etOtherReasonInput.text.toString()
-                        }
+                        deleteReason = readOtherReason()
                     }
                     // This also catches the case where no box is checked, since deleteReason keeps
                     // its "" default.
@@ -231,6 +229,21 @@
     }
 
     /**
+     * Returns the free-text reason without leading and trailing whitespace, or "" when nothing
+     * else was typed. Whitespace-only input is also cleared from the field, so that the user does
+     * not face invisible characters after being told that the reason is missing.
+     */
+    private fun readOtherReason(): String {
+        val input = etOtherReasonInput.text.toString()
+        val reason = input.trim()
+        if (reason.isEmpty() && input.isNotEmpty()) {
+            // The text watcher puts the counter back to its placeholder.
+            etOtherReasonInput.setText("")
+        }
+        return reason
+    }
+
+    /**
      * maxLength sets both the LengthFilter cap and the counter's denominator, so changing it keeps
      * the two in step.
      */
